This action always ends by loading level 1004. The value is written into every branch of both `apply` and `applyStatic`, so anyone who needs the same load sequence for another level has two choices. They can copy the whole routine, or edit four separate literals. The sequence is the optional register write and state reset, then selection, loop 1, cue 4 and the level load.

Callers should be able to run this sequence and say which level it ends on. Existing calls must keep loading 1004 exactly as they do now.

Today `apply` and `applyStatic` contain the same body twice. The body reads the player setting, and when it equals 1002 it does three things before the shared steps:
- sets register 3 to 1.0;
- calls `StateControl.reset`;
- calls `Game.getInstance()` along the way.

The shared steps follow in both branches:
- `SelectionCommand.select` with null;
- `LoopCommand.start` with 1;
- `CueCommand.cue` with (4, 2, true);
- finally `LevelControl.load(1004, false)`.

The else-if re-reads the setting and tests `!= 1002`. So a non-1002 setting costs two `readSetting` calls, and a 1002 setting costs one. Nothing in either method lets a caller influence the final load. The level id is a literal in four places: two branches times two methods.

The need is to reuse this exact sequence for a different target level. The steps before the load (register, reset, selection, loop, cue) belong to the action's job and would be the same. Only the level passed to `LevelControl.load` should vary. With the current shape, supporting a second level means either a near-identical copy of the class or editing all four literals, and the two methods can easily drift apart.

I want a static entry point that takes the level as an int and runs the existing branch logic unchanged, except that both branches end with `LevelControl.load(level, false)`. The no-argument `applyStatic()` must keep its meaning. The dispatcher calls `LevelLoadAction.applyStatic()` with no arguments, and that call has to compile and still end in `load(1004, false)`. So `applyStatic()` becomes a one-line delegate to the new method with the default level. The default is a named private constant rather than another bare 1004, so the literal lives in exactly one spot.

For the instance method I considered giving the action a level field set in the constructor. The constructor is private and only registers the instance. `Action` presumably fixes `apply()` as a no-argument method, so there is no natural way for a caller to pick a level through it. Instead `apply()` delegates to the same static method with the default level. This removes the second copy of the body, which is the real hazard once a parameter exists: if I threaded `level` through only one copy, `apply` and `applyStatic` would silently disagree.

Delegation keeps every observable step of `apply()` the same. The calls, their order and arguments, and the `Game.getInstance()` calls between them all stay. The double `readSetting` on the non-1002 path also stays. I am not folding the else-if into a plain else or caching the setting, because that would change how many times the setting is read, and the task does not ask for it.

The explanatory comments currently inside `apply` go with its body. I keep the important one, about the setting being read again in the else-if, at the top of the new parameterised method, next to the code it describes. The existing comment in `applyStatic` says the 1002 example "ends by loading 1004". That is no longer true for the parameterised form, so I reword it to say it ends by loading the requested level. The file header describes the sequence as ending in `LevelControl.load(1004, false)`, and that stays correct for `apply` and `applyStatic()`. I add a sentence there saying the int form loads the given level instead.

On edge cases, I do not validate the level argument. `LevelControl.load` already receives whatever int the caller passes, and it probably decides what is valid. Adding a range check here would mean inventing rules this class has no knowledge of. The second argument to `load` stays `false` on both paths. The setting test stays at exactly 1002 with `==` and `!=`, so the branch choice does not depend on the level at all.

Two examples make the behaviour concrete. With the setting at 1002, `applyStatic()` today does the following and still does the same after the change:
- reads the setting once;
- calls `Registers.set(3, 1.0)` and `StateControl.reset()`;
- issues select(null), start(1) and cue(4, 2, true);
- calls `LevelControl.load(1004, false)`.

With the setting at, say, 7, and a call to the new method with 1005:
- the setting is read twice, once for `== 1002` and once for `!= 1002`;
- the register write and reset are skipped;
- the same select, loop and cue calls happen;
- the sequence ends in `LevelControl.load(1005, false)`.

No other file needs to change, and the import list stays as is because no new library is used.

A test should pin down four things:
- `apply()` and `applyStatic()` both end in `load(1004, false)` for a 1002 setting and for a non-1002 setting.
- Register 3 and the reset happen only on the 1002 path.
- The int form passes its argument through unchanged on both paths.
- The call order of select, loop, cue and load matches on both paths.

Checking the `readSetting` call count (one versus two) would also guard against someone later changing the branch structure by accident.

@@ -4,6 +4,7 @@
  * StateControl.reset is called; with any other value both are skipped. Both branches then call
  * SelectionCommand.select with null, start loop 1, cue 4 with arguments (2, true) and finally load
  * level 1004 with false. applyStatic repeats apply exactly and needs no instance.
+ * applyStatic(int) runs the same sequence but loads the given level instead of 1004.
  */
 package app.action;
 
@@ -27,6 +28,9 @@
     /** The registry. */
     private ActionRegistry owner;
     
+    /** The level loaded by apply and applyStatic when no other level is requested. */
+    private static final int DEFAULT_LEVEL = 1004;
+    
     /**
      * Instantiates a new level load action.
      *
@@ -38,47 +42,27 @@
     }
 
     public final void apply() {
-        // The setting is read again in the else-if test rather than cached, so each branch
-        // decision makes its own readSetting call.
-        if (PlayerStore.getInstance().settings.readSetting() == 1002) {
-            
-            Game.getInstance();
-            // Only the 1002 path writes register 3 and resets state, and both happen before the
-            // shared sequence begins.
-            Registers.set(3, 1.0);
-            
-            Game.getInstance();
-            StateControl.reset();
-            
-            // From here the steps match the other branch: selection, loop 1 and cue 4 are issued
-            // before the level load.
-            SelectionCommand.select(Game.getInstance().registry, null);
-            LoopCommand.start(Game.getInstance().registry, 1);
-            CueCommand.cue(Game.getInstance().registry, 4, 2, true);
-            
-            Game.getInstance();
-            // The level load is the final step on both paths.
-            LevelControl.load(1004, false);
-            
-        } else if (PlayerStore.getInstance().settings.readSetting() != 1002) {
-            
-            // Any setting other than 1002 skips the register write and state reset and goes
-            // straight to the shared sequence.
-            SelectionCommand.select(Game.getInstance().registry, null);
-            LoopCommand.start(Game.getInstance().registry, 1);
-            CueCommand.cue(Game.getInstance().registry, 4, 2, true);
-            
-            Game.getInstance();
-            LevelControl.load(1004, false);
-        }
+        // The instance form always loads the default level and shares its steps with the
+        // static forms, so the sequences cannot drift apart.
+        applyStatic(DEFAULT_LEVEL);
     }
     
     /**
      * Static form of {@link #apply()}.
      */
     public static void applyStatic() {
+        applyStatic(DEFAULT_LEVEL);
+    }
+    
+    /**
+     * Runs the same sequence as {@link #applyStatic()} but ends by loading the given level.
+     *
+     * @param level the level passed to LevelControl.load in place of 1004
+     */
+    public static void applyStatic(int level) {
         // Same two-way branch as apply; for example a setting of 1002 writes register 3 as 1.0,
-        // resets state, then ends by loading 1004.
+        // resets state, then ends by loading the requested level. The setting is read again in
+        // the else-if test rather than cached, so each branch decision makes its own readSetting call.
         if (PlayerStore.getInstance().settings.readSetting() == 1002) {
             
             Game.getInstance();
@@ -92,7 +76,7 @@
             CueCommand.cue(Game.getInstance().registry, 4, 2, true);
             
             Game.getInstance();
-            LevelControl.load(1004, false);
+            LevelControl.load(level, false);
             
         } else if (PlayerStore.getInstance().settings.readSetting() != 1002) {
             
@@ -101,7 +85,7 @@
             CueCommand.cue(Game.getInstance().registry, 4, 2, true);
             
             Game.getInstance();
-            LevelControl.load(1004, false);
+            LevelControl.load(level, false);
         }
     }
 }
